When one of the default icons cannot be built, the error that reaches the screen does not reliably say which icon it was. It should always name the icon and keep the underlying failure, so that a broken drawing can be found from the error message alone.

The private build method receives an icon's name and its path, makes an ImageVectorBuilder on a 24 by 24 grid, adds the path in black and returns the result. It guards none of these steps. A runtime exception from the builder passes straight through with whatever message it was thrown with. The name is in scope at that point, but nothing ensures that it gets into the message.

That matters because the icons are requested while a screen is being drawn, and one screen asks for several: ComposeContentLambda alone asks for the delete, reset and apply icons. The stack trace does contain the accessor, but a report that keeps only the message loses it. I prefer to handle this in build, where the name and the failing calls meet, rather than in every accessor. Returning an empty vector instead would keep the screen alive but hide a drawing mistake, so the failure should still surface.

The method will catch RuntimeException and throw an IllegalStateException that carries the name in its message and the first exception as its cause. I leave Error alone, since running out of memory says nothing about an icon. The exception type does change for anyone who catches a specific one from the builder. I know of no caller that does, but that still has to be checked. The class comment should state the new behaviour, including that a failed icon is not kept and the next call tries again.

Take build called with the name "Filled.Check" while addPath throws an IllegalArgumentException saying "bad node". Today the caller gets exactly that exception and text. Afterwards it gets an IllegalStateException reading "Could not build icon Filled.Check", with the "bad node" exception as its cause. When nothing throws, the same three calls run with the same arguments and the vector is returned as before. A test should pin down the message, the cause and that undisturbed path.

@@ -8,6 +8,8 @@
  * trapezoid; reset: a disc; apply: a diamond; copy: a square; file: a page), drawn in the tint. Each vector is
  * built once. shareIcon and refreshIcon are caches that the hosts and error screens fill with the
  * icons they build; surfaceContent is the file icon inside the hosts screen's card.
+ * An icon that cannot be built throws an IllegalStateException that names it; it is not kept, so
+ * the next call tries again.
  */
 public final class DefaultIcons {
     public static ImageVector shareIcon;
@@ -83,9 +85,18 @@
         return apply;
     }
 
+    /**
+     * Builds one icon from its path. A failure is thrown on with the icon's name in the message and
+     * the first exception as its cause.
+     */
     private static ImageVector build(String name, PathBuilder path) {
-        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(ColorValue.BLACK));
-        return builder.build();
+        try {
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(ColorValue.BLACK));
+            return builder.build();
+        } catch (RuntimeException e) {
+            // A screen draws several icons, so say which one it was.
+            throw new IllegalStateException("Could not build icon " + name, e);
+        }
     }
 }
